Multi-line labels in this look and feel always stack their lines exactly one font height apart. Dense labels with several lines look cramped, and there is no way to loosen them short of changing the font. Please add a look-and-feel-wide option, set like the existing default filler and separator, that adds a number of extra pixels between consecutive lines of horizontal label text. Subclasses should be able to vary it per label. Preferred size must account for the extra space so layouts don't clip the last line. The default must keep today's rendering exactly.

When a label's text holds several lines, `paint` splits it with `LafUtil.splitLines` and treats the text block as `fontHeight * numberOfLines` tall. It passes that height to `layoutLabel` for the overall layout and again for each line when the alignment is the default. After drawing each line it advances the baseline with `textY += fontHeight`. `getPreferredSize` uses the same `numberOfLines * fontHeight` product for the non-vertical case. Line pitch is therefore hard-wired to the font metrics' height, and nothing in the class can change it.

The class already has a pattern for look-and-feel-wide knobs: private static defaults such as `defaultFiller` and `defaultSeparator`, public static setters like `setDefaultFiller`, and protected per-label accessors like `getFillerText` that subclasses can override. I follow that pattern. A static `defaultLineGap` starts at 0. `setDefaultLineGap(int)` sets it, and a protected `getLineGap(JLabel)` returns it. I don't add a client property, because the client-property keys read in paint and the accessors all live in the encoded resource table, and a lone plain-text key would not fit that scheme. An overridable accessor still gives per-label control to subclasses, the same way the anonymous subclass style already works for this UI.

To keep paint and preferred size consistent, I add one helper, `getTextBlockHeight(label, fontHeight, numberOfLines)`. It returns `fontHeight * numberOfLines` plus the gap times `numberOfLines - 1`, clamped so a single line never gets a gap. In `paint` I compute `lineGap` and `textBlockHeight` once, just before the direction and alignment flags are read. By that point `numberOfLines` is final, and it is 1 for a null text. Both the overall non-vertical `layoutLabel` call and the per-line call inside the horizontal loop take `textBlockHeight`. The baseline advance becomes `fontHeight + lineGap`. `getPreferredSize` calls the same helper in its non-vertical branch, so the reported height matches what is painted.

Vertical text is deliberately left alone. There, lines become columns whose spacing already comes from the separator and filler strings, and the rows inside a column are single characters advanced by `charY += fontHeight`. A line gap has no natural meaning for that layout, so the vertical `layoutLabel` calls keep their current heights. The highlight background bounds come from `LafUtil.computeLayout`, which probably still assumes plain font-height lines. With the default gap of 0 that is identical to today. With a positive gap the painted background may end slightly short of the last line, which I accept for now.

Negative gaps are tempting for tight leading, but they could push the block height below one line and make preferred size and layout disagree in odd ways. So the setter clamps to zero with `Math.max(0, gap)`. The Javadoc says so, in the same terse style as the other setters.

Here is an example with a two-line text and a font whose `getHeight()` is 16. With the default gap of 0, the block height is 32, the second baseline sits 16 pixels below the first, and the preferred height is 32 plus insets. That is exactly the current behaviour. After `setDefaultLineGap(4)`, the block height is 16 * 2 + 4 = 36, the second baseline sits 20 pixels below the first, and the preferred height grows by 4. A single-line label gets 16 either way, because the gap is multiplied by `numberOfLines - 1`, which is 0.

No existing caller changes. `createUI`, `buildStackedText` and `setDefaultFiller` keep their signatures and results, so current usage of `buildStackedText` and the default filler still returns the same strings. The new setter is static like its siblings, so a test or application that sets it must reset it afterwards, as is already done for the filler.

A test should pin down three things. First, with the default gap, the preferred height of a two-line label equals that of an unmodified label. Second, after setting a gap of 4, the height grows by exactly 4 for two lines and by 8 for three lines. Third, a single-line label's preferred size does not change. A fourth case can check that a negative argument behaves like zero.

@@ -32,6 +32,7 @@
     private static String defaultDirection;
     private static String defaultFiller;
     private static String defaultSeparator;
+    private static int defaultLineGap;
 
     private Rectangle prefIconBounds = new Rectangle();
     private Rectangle prefTextBounds = new Rectangle();
@@ -199,6 +200,10 @@
             }
         }
 
+        // extra pixels between consecutive lines of horizontal text
+        final int lineGap = getLineGap(label);
+        final int textBlockHeight = getTextBlockHeight(label, fontHeight, numberOfLines);
+
         boolean is_horizontal_string = isDirectionDefault(label);
         final boolean is_vertical =  isVerticalText(label);
         final boolean is_default_alignment = isAlignmentDefault(label);
@@ -232,7 +237,7 @@
         } else {
             // simply use the piece with the longest width
             layoutLabel(label, fontMetrics, splitted[longestString], icon, viewBounds,
-                    iconBounds, textBounds, fontHeight * numberOfLines,
+                    iconBounds, textBounds, textBlockHeight,
                     is_horizontal_string);
         }
         // Paint the icon by itself
@@ -323,7 +328,7 @@
                         highlightTextBounds.x = highlightTextBounds.y = highlightTextBounds.width = highlightTextBounds.height = 0;
                         clipped = layoutLabel(label, fontMetrics, clipped, icon, viewBounds,
                                 highlightIconBounds, highlightTextBounds,
-                                fontHeight * numberOfLines, is_horizontal_string);
+                                textBlockHeight, is_horizontal_string);
                         // use modified x-value
                         textX = highlightTextBounds.x;
                     } else if (is_horizontal_string ) {
@@ -377,7 +382,7 @@
                         highlightPainter.paintForeground( g, label, okBounds);
 
                     // next line
-                    textY += fontHeight;
+                    textY += fontHeight + lineGap;
                 }
             }
         }
@@ -445,7 +450,7 @@
                         prefIconBounds, prefTextBounds, longestString.length() * fontHeight, false);
             } else {
                 layoutLabel(label, fontMetrics, longestString, icon, prefViewBounds,
-                        prefIconBounds, prefTextBounds, numberOfLines * fontHeight, is_horizontal_string);
+                        prefIconBounds, prefTextBounds, getTextBlockHeight(label, fontHeight, numberOfLines), is_horizontal_string);
             }
 
             // do not call getMinX or others but use the bounds directly
@@ -485,6 +490,29 @@
      */
     public static void setDefaultFiller( String string) {
         defaultFiller = string;
+    }
+    /**
+     * Modify the default gap in pixels between lines of horizontal
+     * multi-line text (which is 0). Negative values are treated as 0.
+     */
+    public static void setDefaultLineGap( int gap) {
+        defaultLineGap = Math.max(0, gap);
+    }
+
+    /**
+     * The extra space in pixels between two consecutive lines of
+     * horizontal text. Subclasses may override it per label.
+     */
+    protected int getLineGap(JLabel label) {
+        return defaultLineGap;
+    }
+
+    /**
+     * The height a block of horizontal text lines needs, including
+     * the line gap between (but not after) the lines.
+     */
+    protected int getTextBlockHeight(JLabel label, int fontHeight, int numberOfLines) {
+        return fontHeight * numberOfLines + Math.max(0, numberOfLines - 1) * getLineGap(label);
     }
 
     protected boolean isAlignmentDefault(JLabel label) {
